The message bean passes phone, url, googleurl and MsgType through exactly as received. The list adapters treat an empty string in the first three as "no icon" and MsgType "1" as a supplies message. A value that is only whitespace, has stray padding or is missing does not match those checks. The result is a dial or map button that leads nowhere, a supplies message shown as news, or a crash. A missing expanded flag also crashes the adapters. Absent or padded values should behave the way the adapters already expect.

The bean is a plain carrier. The constructor copies each argument into its field, and each setter assigns its argument unchanged. The adapters, though, read the data through a very narrow lens. The news adapter hides the dial icon when `getPhone().equals("")`, hides the link icon when `getUrl().equals("")`, and hides the map icon when `getGoogleurl().equals("")`. When the icons stay visible, it builds `Uri.parse("tel:" + item.getPhone())` and `Uri.parse(item.getGoogleurl())`. The supplies adapter picks its rows with `getMsgType().equals("1")`. Both adapters branch on `if (item.getVisibility())`, which unboxes the Boolean.

That design puts one promise on the bean: "absent" has to mean exactly the empty string in those three fields, and the type has to be exactly "1". Nothing in the bean enforces this. Whatever the message list or the decryption path hands over is stored as it is. A phone field of a single space counts as present, so the dial button shows and dials "tel: ". A map link that arrives with a trailing newline shows the icon and hands a malformed string to `Uri.parse`. A field the server leaves out probably comes through as null, and then the `.equals("")` call in the adapter throws before any row is drawn. The same holds for MsgType, and " 1" quietly files a supplies message under news.

The expanded flag has the matching problem. The field comment says it defaults to false but the constructor always overwrites it, so a caller that passes null, for instance from a boxed value that was never set, replaces the default with null. The first `if (item.getVisibility())` then throws on unboxing. The default in the declaration is effectively dead, because no path reaches the object without going through the constructor.

I want to fix this at the point where values enter the bean and not in the adapters. There are two adapters and at least two construction sites, the fragment and the decryption helper. Patching each adapter check would repeat the same logic several times and leave the next adapter to get it wrong again. The empty-string convention is the bean's contract in practice, and the class header already documents it as such. So the bean should make sure it holds. Because every field is written only in the constructor or its setter, normalising in those two places is enough, and the getters can stay plain returns.

The rule for the four String fields is this: null becomes "", surrounding whitespace is stripped, and a value that is only whitespace therefore becomes "". I put this in one private static helper, `normalizeOptional`, and call it from the constructor and from `setMsgType`, `setUrl`, `setPhone` and `setGoogleurl`. A second small helper, `normalizeVisibility`, maps a null flag to `Boolean.FALSE` and returns any other flag unchanged. The constructor and `setVisibility` both use it, so the flag can never be null afterwards.

I do not use `String.trim()`, even though it is the obvious tool. It only removes characters up to U+0020. This app shows Chinese text, and a full-width ideographic space (U+3000) in a phone or link field is quite plausible from data typed in an East Asian input method. `trim()` would keep that space, and the dial button would still appear. Java 11's `strip()` handles it, but it is not safe to assume on every Android level the app may target. So the helper walks inward from both ends with `Character.isWhitespace` and takes a `substring`. `Character.isWhitespace` is true for the ideographic space, tabs and line breaks. It is false for the non-breaking space U+00A0, which I accept, because that character rarely shows up in this kind of data.

Only the fields the adapters test get this treatment. The title, content title, message body and description are display text, and any leading or trailing whitespace there may be intentional, so I leave them alone. The push message ID goes into a `LIKE` query against the read table. It is left as is so that IDs already stored as read still match exactly. `isread` is not used for decisions by the adapters, which check the read table, so there is no reason to reshape it.

Two examples make the difference concrete. First, take a message built with phone " ", googleurl null and isVisibility null. Today `getPhone()` returns " ", so `equals("")` is false, the dial icon shows, and tapping it dials "tel: ". The `getGoogleurl().equals("")` check throws a NullPointerException, and if that were somehow skipped, `getVisibility()` would throw on unboxing. With the change, `getPhone()` returns "", `getGoogleurl()` returns "" and `getVisibility()` returns false. Both icons are hidden and the row draws collapsed.

Second, take MsgType " 1" and phone "\u300002 1234 5678\n". Today the supplies adapter's `equals("1")` fails, and the dial intent carries the leading ideographic space and the trailing newline. With the change, MsgType is "1", so the row goes to the supplies list, and the phone is "02 1234 5678". The inner spaces stay because only the ends are stripped.

Callers that behave correctly today see nothing different. A phone of "" is still "", a real URL with no padding is returned unchanged, MsgType "0" and "1" come back as they are, and a non-null expanded flag is stored as given. The constructor signature and every getter and setter name stay the same, so the fragment's and the decryption helper's calls compile as before. The adapter calls to `getVisibility` and the rest also get the same values for well-formed data. No stored format changes, because the bean is built in memory from data that has already been received.

Three comments become wrong and need rewriting. The class header says each field has "a plain getter and setter". That is no longer true for the four normalised fields or the flag, so the header now states what the constructor and setters do to phone, url, googleurl, MsgType and the expanded flag. The field comment on `isVisibility` claims the constructor always overwrites the default. It now says that null keeps the flag false, so the flag is never null. The constructor's own comment about argument order stays accurate, because the order does not change, and neither does the comment on `getVisibility`.

A test should pin down the contract from both entry points. For the constructor and for each setter it should check that null gives "", "   " gives "", "\u3000" gives "", and " x\t" gives "x". It should check that interior spaces survive, as in "02 1234 5678". It should check that `getVisibility()` returns false after both a null constructor argument and `setVisibility(null)`, and true when true is passed. Finally, it should check that title, description and PushMsgID keep their surrounding whitespace, so that nobody later widens the normalisation by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message for the message lists: its ID, type, titles, body, description, send
  * time, phone, map URL, read flag and a display-only expanded flag. Every field is a String except
- * the Boolean expanded flag, and each has a plain getter and setter. The adapters use the empty
- * string in phone, url and googleurl to hide the matching icon. They use MsgType "1" to pick
- * supplies messages.
+ * the Boolean expanded flag, and each has a getter and setter. The adapters use the empty string
+ * in phone, url and googleurl to hide the matching icon, and they use MsgType "1" to pick supplies
+ * messages. So that those checks see what the data means, the constructor and the setters store
+ * phone, url, googleurl and MsgType without surrounding whitespace, turn a missing or blank value
+ * into the empty string, and keep the expanded flag false when no flag is given.
  */
 package com.zennolor.panasonic.ui.message.bean;
 
@@ -35,8 +37,8 @@
    */
   private String contentTitle;
   /**
-   * This flag records whether the list row is expanded. It defaults to false, but the constructor
-   * always overwrites it with the value passed in.
+   * This flag records whether the list row is expanded. It defaults to false, and the constructor
+   * and setVisibility keep it false when they are given null, so it is never null.
    */
   private Boolean isVisibility = false;
 
@@ -49,16 +51,16 @@
       , String msgContent, String description, String sendtime, String phone
       , String googleurl, String isread,Boolean isVisibility,String contentTitle) {
     PushMsgID = pushMsgID;
-    MsgType = msgType;
+    MsgType = normalizeOptional(msgType);
     this.title = title;
-    this.url = url;
+    this.url = normalizeOptional(url);
     this.msgContent = msgContent;
     this.description = description;
     this.sendtime = sendtime;
-    this.phone = phone;
-    this.googleurl = googleurl;
+    this.phone = normalizeOptional(phone);
+    this.googleurl = normalizeOptional(googleurl);
     this.isread = isread;
-    this.isVisibility = isVisibility;
+    this.isVisibility = normalizeVisibility(isVisibility);
     this.contentTitle = contentTitle;
   }
 
@@ -83,7 +85,7 @@
   }
 
   public void setMsgType(String msgType) {
-    MsgType = msgType;
+    MsgType = normalizeOptional(msgType);
   }
 
   public String getTitle() {
@@ -99,7 +101,7 @@
   }
 
   public void setUrl(String url) {
-    this.url = url;
+    this.url = normalizeOptional(url);
   }
 
   public String getMsgContent() {
@@ -131,7 +133,7 @@
   }
 
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = normalizeOptional(phone);
   }
 
   public String getGoogleurl() {
@@ -139,7 +141,7 @@
   }
 
   public void setGoogleurl(String googleurl) {
-    this.googleurl = googleurl;
+    this.googleurl = normalizeOptional(googleurl);
   }
 
   /**
@@ -162,6 +164,32 @@
   }
 
   public void setVisibility(Boolean visibility) {
-    isVisibility = visibility;
+    isVisibility = normalizeVisibility(visibility);
+  }
+
+  /**
+   * Turns a missing or blank value into the empty string the adapters test for, and strips
+   * surrounding whitespace (including full-width spaces) from anything else.
+   */
+  private static String normalizeOptional(String value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Keeps the expanded flag false when no flag is given, so the adapters can unbox it safely.
+   */
+  private static Boolean normalizeVisibility(Boolean visibility) {
+    return visibility == null ? Boolean.FALSE : visibility;
   }
 }
